The order history list shows each ordered item with its unit price and quantity, but never what the whole order came to. To know what they paid, a user has to multiply and add the lines in their head. This is harder when a promo price replaces the base price on some items. Each history row should end its item summary with a total line giving the total number of pieces and the total amount at the prices shown. If the order description cannot be fully read, no total should appear, because a partial sum would be misleading.

Today the bind code parses the jasa_desc JSON array item by item. For each object it reads nama, qty, harga, harga_promo and catatan. It picks the unit price: harga when harga_promo is "0", otherwise harga_promo. It then appends one coloured line per item to holder_val, showing "@" and the formatted unit price, the menu name, the quantity in pcs and an optional red note. Lines are separated with "<br>", except after the last one. The result goes through Html.fromHtml into the jasa_desc TextView.

Inside that loop, both branches of the promo check assign `jumlah = Integer.parseInt(qty)`, but nothing ever reads `jumlah`. The code already has a parsed quantity and a parsed unit price for every item, and then throws the product away. That is the gap. The history row tells the user what each thing cost per piece but not what the order cost. On a history screen, the amount paid is the most natural thing to look up.

The plan is to carry two running sums through the existing loop. One is the total quantity, the sum of `jumlah`. The other is the total price, the sum of `jumlah * harga_satuan`. After the loop, a bold line goes after the item lines, reading "Total N pcs: " followed by the formatted amount. I compute the amount from `harga_satuan` rather than from the raw `harga` string. That way the total agrees with the "@" price the same row displays: a promo item adds its promo price times its quantity, and a non-promo item adds its base price times its quantity. If the total used the base price while the lines showed the promo price, the row would contradict itself.

The price sum is a long. Each `harga_satuan` is an int, and a multiplication in int could wrap for a large quantity of an expensive item, so I cast before multiplying: `(long) jumlah * harga_satuan`. The quantity sum stays an int, since it is only a count of pieces. The formatted amount goes through `_global_function.FormatRupiah`, which the item lines already call with a String. I pass it `String.valueOf(total_harga)`, so the total is formatted the same way as the unit prices. Whatever currency prefix or separators that function produces will probably match the lines above. I do not add a prefix of my own.

I put the line building in a small private helper next to `clearItem`. This keeps `onBindViewHolder`, which is already long, from gaining another string expression. The helper takes the two totals and returns the HTML fragment, wrapped in `<b>`. Html.fromHtml already renders the font tags here, and it handles bold just as well, so the total stands out from the item lines without another colour.

The malformed-data path matters. The catch for JSONException keeps whatever text was built before the failure. Its comment says so explicitly, and I keep that behaviour for the item lines. A total over only the items parsed before the error would understate the order and look authoritative, though. So I use a flag, `total_lengkap`, that is false by default. It is set only as the last statement inside the try, after the loop has finished. If parsing throws, the flag stays false and no total is appended. I extend the catch comment to say that a failed parse shows no total, because the old comment would otherwise suggest the shown text is complete.

The flag is set to `json.length() > 0` rather than plain true. An empty array yields an empty holder_val today, and a row reading only "Total 0 pcs" with a zero amount would be noise. With the comparison, an empty order keeps its current empty summary.

The total line is appended after the try/catch with a leading "<br>". The loop deliberately leaves no break after the last item, so the separator has to come from the total line itself. That break and the bold span sit outside the nested font spans the loop builds. The total therefore shows in the view's default text colour, in bold, below the last item and its note.

Take an order of two items. The first has qty "2", harga "15000" and harga_promo "12000". The second has qty "1", harga "5000" and harga_promo "0". Today the row shows two lines with "@" and FormatRupiah("12000") and FormatRupiah("5000"), and nothing else. With the change, total_qty becomes 3 and total_harga becomes 2 × 12000 + 5000 = 29000. A third line reads "Total 3 pcs: " followed by FormatRupiah("29000") in bold. For a single item with qty "4" and harga "10000" and no promo, the row today shows one line with "(4 pcs)". It now also shows "Total 4 pcs: " with FormatRupiah("40000"), which is useful exactly when the quantity is above one.

Some edge cases are left as they are on purpose. `Integer.parseInt` on a non-numeric qty or price throws NumberFormatException, which the JSONException catch does not cover. That already happens before the change and is not made worse, since my sums use values that have already been parsed. Recycled view holders need no extra care, because holder_val and the totals are local to each bind and the text is set on every bind. The click listener, the greyscale filter and the image loading are untouched, and nothing a caller uses changes. The activity still builds the adapter with itself and its list and still calls `clearItem`.

Beyond the code itself, the file's header comment describes the summary, so it needs a clause about the total line. The comment above holder_val should say that the loop now also sums quantities and prices. The comment before the Html.fromHtml call mentions font colours and line breaks, and it stays true, since the bold total is a further tag of the same kind. I extend it anyway so it mentions the bold.

A test should pin down several things. For mixed promo and non-promo items, the total uses the promo price exactly where the lines do. The quantity sum adds qty across items, not the number of items. An empty array produces no total line. A JSON array whose second element is not an object shows the first item's line with no total. A large quantity times a large price does not wrap. Since the helper is private, these checks probably work best through the bound TextView text in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds ListHistoryModel rows to the history list items. Each row loads an image with Glide from
  * the session's upload path and shows the name and address. It also shows the distance with the
- * formatted order time, plus an HTML summary of the ordered items parsed from the jasa_desc JSON.
+ * formatted order time, plus an HTML summary of the ordered items parsed from the jasa_desc JSON,
+ * ending in a bold total line with the summed quantity and the amount at the unit prices shown.
  * The image is shown in greyscale when is_buka is not "1". Tapping a row opens DetailKuliner with
  * the model's fields as extras. The list belongs to the activity, so clearItem and the activity's
  * appends act on the same data.
@@ -78,6 +79,14 @@
 		recyclerModels.clear();
 	}
 	
+	/**
+	 * Closing line of a row's order summary: the summed quantity in pcs and the summed price,
+	 * formatted the same way as the unit prices on the item lines and shown in bold.
+	 */
+	private String buildTotalLine(int total_qty, long total_harga){
+		return "<b>Total "+total_qty+" pcs: "+ _global_function.FormatRupiah(String.valueOf(total_harga))+"</b>";
+	}
+	
 	@Override
 	public int getItemCount() {
 		return recyclerModels.size();
@@ -102,8 +111,13 @@
 		// The distance already ends in " Km", so this reads like "1.2 Km | <order time>".
 		holder.location.setText(recyclerModels.get(position).getDistance() + " | " + _global_function.IndonesiaTglTime(recyclerModels.get(position).getOrder_time()));
 
-		// Builds an HTML string over all ordered items in jasa_desc.
+		// Builds an HTML string over all ordered items in jasa_desc, and sums the quantities and
+		// quantity times unit price so the summary can end with the order total.
 		String holder_val = "";
+		int total_qty = 0;
+		long total_harga = 0;
+		// Stays false unless every item was parsed; a partial sum is never shown.
+		boolean total_lengkap = false;
 
 		try {
 			JSONArray json = new JSONArray(recyclerModels.get(position).getJasa_desc());
@@ -127,6 +141,11 @@
 					jumlah = Integer.parseInt(qty);
 					harga_satuan = Integer.parseInt(harga_promo);
 				}
+
+				// The total uses the same unit price the line shows, so a promo item adds
+				// harga_promo times qty. The long keeps large orders from overflowing.
+				total_qty += jumlah;
+				total_harga += (long) jumlah * harga_satuan;
 
 				harga = String.valueOf(harga_satuan);
 				String catatan = jsonObject.getString("catatan");
@@ -146,12 +165,20 @@
 					holder_val+="<br>";
 				}
 			}
+			// Only a fully parsed, non-empty list gets a total; an empty order stays empty.
+			total_lengkap = json.length() > 0;
 		} catch (JSONException e) {
-			// Malformed jasa_desc stops parsing, and the text built so far is still shown.
+			// Malformed jasa_desc stops parsing, and the text built so far is still shown, but
+			// without a total, since a sum over only some items would understate the order.
 			e.printStackTrace();
 		}
-		
-		// Html.fromHtml renders the font colours and line breaks built above.
+
+		// The last item line has no trailing break, so the total line brings its own.
+		if(total_lengkap){
+			holder_val += "<br>" + buildTotalLine(total_qty, total_harga);
+		}
+		
+		// Html.fromHtml renders the font colours, line breaks and bold total built above.
 		holder.jasa_desc.setText(Html.fromHtml(holder_val));
 
 		if(!recyclerModels.get(position).getIs_buka().equals("1")){
